The day count in the consecutive-days dialog is supposed to appear in bold, but the dialog finds it by searching the finished message for the count's plain Western digits. Two things go wrong. In locales whose number formatting uses other digits, such as Arabic, the search finds nothing and the count is never bolded. The search can also land on the wrong spot when the same digits appear earlier in the message. The emphasis should always fall on the exact text the day placeholder produces, in whatever digits the current locale uses.

Right now `onViewCreated` formats the message with `getString(R.string.play_lucky_day_for_more_days_to_unlock_this_card, days)`. It then turns `days` into text with `String.valueOf(days)` and runs `indexOf` on the formatted message. When that returns a position, a `BoldTypefaceSpan` covers `daysText.length()` characters there. The existing comment admits that this takes the first match.

The problem is that the two strings come from different formatting rules. The resource formatting uses the configuration's locale, so the placeholder may be written in local digits. `String.valueOf` always produces ASCII digits. Take an Arabic locale and days 12. The message contains "١٢", `daysText` is "12", `indexOf` returns -1, and the `start >= 0` check quietly skips the span. The user sees the count in regular weight. The same search also hits too early when the digits of the count show up earlier in the text. If a translation read "Unlock in 24 hours: play 2 more days", days 2 would bold the "2" inside "24" and leave the real count plain.

There is a more exact way to find the count. I can ask the resources for the unformatted template and locate the integer conversion that consumes the day count. Then I build the message piece by piece: literal text, then the number formatted by the same conversion, then more literal text. The span starts and ends where the number was appended, so its bounds are known rather than searched for.

I considered a smaller fix: formatting `daysText` with `String.format(locale, "%d", days)` before searching. That would solve the digits, but it keeps the first-match guess and ignores any flags or width the translation puts on the placeholder. Building from the template handles both problems.

To match placeholders I use a pattern for "%%" or for an integer conversion, optionally indexed as "1$", with the usual flags and width. Matching "%%" as its own alternative matters. Without it, "100%%d" could be misread as a placeholder. With it, the escape is skipped and left in the literal run, and each literal run has "%%" turned back into "%". The number itself is formatted with `String.format(locale, matcher.group(), days)`. That works for both "%d" and "%1$d" with a single argument.

For the locale I take the first locale from `ConfigurationCompat.getLocales(getResources().getConfiguration())`, which is the same source the resource formatting relies on. That keeps the digits identical to what `getString` with arguments would produce. If the placeholder appears more than once, every occurrence is bolded, which seems right for a count repeated in one sentence.

Some templates may have no integer placeholder, for example one that takes the count as "%s". For those the new helper returns null, and `onViewCreated` falls back to the current path, unchanged: format with `getString`, search with `indexOf`, bold when found. Nothing that renders today stops rendering. The caller still only calls `newInstance(days)`, the argument key stays the same, and the close button still calls `dismissAllowingStateLoss()`. I need to update the comment above the search so it describes the fallback case rather than the main path.

For tests, I want the text built from the template to equal `getString(id, days)` for English and Arabic locales. The spans should cover exactly the formatted count: for days 12, "12" in English and "١٢" in Arabic. A template with "%%" next to the placeholder should keep a single "%" and bold only the number. A template without an integer conversion should follow the fallback path and produce the same text as before.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.wellevik.app.R;
@@ -22,11 +24,20 @@
 import com.wellevik.app.databinding.DialogConsecutiveDaysBinding;
 import com.wellevik.app.ui.widget.BoldTypefaceSpan;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsecutiveDaysDialogFragment extends BaseDialog  {
     /**
      * Argument key under which newInstance stores the day count.
      */
     private static String ARG_DAYS = "ConsecutiveDaysDialogFragment.Arg.Days";
+    /**
+     * Matches an escaped percent sign or an integer conversion that takes the day count, such as
+     * %d or %1$d, in the unformatted message.
+     */
+    private static final Pattern DAYS_PLACEHOLDER = Pattern.compile("%(?:%|(?:1\\$)?[-#+ 0,(]*\\d*d)");
     private DialogConsecutiveDaysBinding binding;
 
     @Override
@@ -51,19 +62,55 @@
         int days = getArguments().getInt(ARG_DAYS);
 
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
-        String text = getString(R.string.play_lucky_day_for_more_days_to_unlock_this_card, days);
-        Spannable spannable = new SpannableString(text);
-        // Bolds the days value where it appears in the formatted text, if it appears at all.
-        String daysText = String.valueOf(days);
-        // indexOf takes the first match, so with days 12 the span covers the first "12" in the
-        // formatted text, two characters long.
-        int start = text.indexOf(daysText);
-        if (start >= 0) {
-            spannable.setSpan(new BoldTypefaceSpan("", font),
-                    start, start + daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable = buildDaysMessage(days, font);
+        if (spannable == null) {
+            // The message has no integer placeholder for the count, so bold the days value where
+            // it appears in the formatted text, if it appears at all.
+            String text = getString(R.string.play_lucky_day_for_more_days_to_unlock_this_card, days);
+            spannable = new SpannableString(text);
+            String daysText = String.valueOf(days);
+            // indexOf takes the first match, so with days 12 the span covers the first "12" in the
+            // formatted text, two characters long.
+            int start = text.indexOf(daysText);
+            if (start >= 0) {
+                spannable.setSpan(new BoldTypefaceSpan("", font),
+                        start, start + daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         binding.dialogCashCarsSubject.setText(spannable);
 
         binding.dialogCashCarsCloseButton.setOnClickListener((__) -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Builds the message from its unformatted template so that the span covers exactly the text
+     * each day placeholder produces, in the digits of the current locale. Returns null when the
+     * template has no such placeholder.
+     */
+    @Nullable
+    private Spannable buildDaysMessage(int days, @Nullable Typeface font) {
+        String template = getString(R.string.play_lucky_day_for_more_days_to_unlock_this_card);
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = DAYS_PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            builder.append(template.substring(literalStart, matcher.start()).replace("%%", "%"));
+            int spanStart = builder.length();
+            builder.append(String.format(locale, matcher.group(), days));
+            builder.setSpan(new BoldTypefaceSpan("", font),
+                    spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            literalStart = matcher.end();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        builder.append(template.substring(literalStart).replace("%%", "%"));
+        return builder;
+    }
 }
